A normal stop-session request from the client ends the session whenever this process's importance is anything other than fully foreground. That misjudges the app as gone while the user can still see it: a translucent window or dialog from another app over ours, or split-screen or multi-window use, leaves the process visible but not foreground. The session then closes while the app is on screen. A stop request should end the session only once the app has really left the screen. Forced stops should keep ending it unconditionally. Nothing else about command handling should change.

Today the STOP_SESSION branch asks ActivityManager for the running processes and walks the list looking for our own pid. It sets isForeground from an exact comparison against IMPORTANCE_FOREGROUND, and calls SessionManager.stopSession() when that is false. A process missing from the list keeps the default of true, so the session survives. FORCE_STOP_SESSION skips all of this and always stops.

The weakness is the exact equality. Android reports IMPORTANCE_FOREGROUND only for the process with the focused, top activity. When another app's translucent activity or dialog sits on top of ours, or when we share the screen in multi-window mode without focus, our process is reported as IMPORTANCE_VISIBLE. The user is still looking at the app, yet the branch computes isForeground = false and ends the session. Analytics then show a session that ends while the app is plainly on screen.

A second, smaller flaw sits in the same block. getRunningAppProcesses() can return null, and the code calls taskList.iterator() on it directly. The NullPointerException is caught at the bottom of onHandleIntent and logged as "null pointer error". The session happens not to stop, which matches the "not in the list counts as foreground" rule, but only by accident and with a misleading error. That catch exists for a missing EX_OBJECT, not for this case.

I will move the visibility decision into a private helper, isProcessVisible(), and make the STOP_SESSION branch call it. The branch shrinks to one condition, and the lookup gets its own name and documentation. Inside the helper, a null list returns true directly, so the outcome stays the same but there is no error log. A matching pid returns true for IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. No match returns true, as before. The early return inside the loop replaces the mutable Boolean and the break.

I considered a numeric threshold instead, treating every importance at or below IMPORTANCE_VISIBLE as visible. I am not taking it. That range also sweeps in IMPORTANCE_FOREGROUND_SERVICE. An app with a foreground service would then never end its session after the user leaves, which is a worse bug than the one being fixed. The numeric ordering of these constants has also shifted between platform versions, with IMPORTANCE_PERCEPTIBLE changing value. Naming the two wanted constants explicitly avoids both problems, and both have existed since the earliest API levels.

Two examples. If our process is listed with IMPORTANCE_VISIBLE, the present lines give isForeground = false and stop the session. The new helper returns true, so the session continues. If it is listed with a background or service importance, both versions stop the session. With a null process list, the present code logs "null pointer error" and leaves the session running. The new code leaves it running without logging anything. A list without our pid keeps the session going in both versions.

Nothing outside STOP_SESSION changes. The other commands, the early return for an unready context, and the NullPointerException catch for missing EX_OBJECT data all stay as they are. The client still starts this service by class, so its callers see no difference in how commands are sent. The file header promises that a normal stop ends the session only when the process is not in the foreground. I will reword it to say neither in the foreground nor visible. The loop's example comment moves into the helper and now names both importances.

A test should stub ActivityManager and check four cases. A listed pid with IMPORTANCE_VISIBLE must not call stopSession, and one with IMPORTANCE_FOREGROUND must not either. A background importance must call it exactly once. A null process list must not call it and must not reach the error logger. FORCE_STOP_SESSION should still call stopSession no matter what importance the stub reports.

@@ -2,8 +2,8 @@
  * Receives the commands sent by AppDriverLogIntentServiceClient on the IntentService worker
  * thread, one intent at a time, and forwards each to SessionManager. The COMMAND extra picks the
  * call, and the event and error commands read their data from the AppDriverLogEventExtra under
- * EX_OBJECT. A normal stop ends the session only when this process is not in the foreground, while
- * a forced stop always ends it.
+ * EX_OBJECT. A normal stop ends the session only when this process is neither in the foreground
+ * nor visible to the user, while a forced stop always ends it.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -74,27 +74,8 @@
                 SessionManager.logError(exObj.getErrorName(), exObj.getErrorMessage(), exObj.getThrowable());
 
             } else if (command.equals(AppDriverLogEventExtra.STOP_SESSION)) {
-                // Finds this process among the running processes to decide whether the app has
-                // left the foreground.
-                final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                final List<ActivityManager.RunningAppProcessInfo> taskList = am.getRunningAppProcesses();
-                final int mpid = android.os.Process.myPid();
-
-                // A process that is not in the list counts as foreground.
-                Boolean isForeground = true;
-                Iterator<ActivityManager.RunningAppProcessInfo> itr = taskList.iterator();
-                while (itr.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo ti = itr.next();
-                    if (ti.pid == mpid) {
-                        // Example: importance IMPORTANCE_FOREGROUND keeps the session going, and
-                        // any other importance such as background stops it.
-                        isForeground =
-                                ti.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                        break;
-                    }
-                }
-
-                if (!isForeground) {
+                // Ends the session only once the app has left the screen.
+                if (!isProcessVisible()) {
                     SessionManager.stopSession();
                 }
 
@@ -113,4 +94,32 @@
 
     }
 
+    /**
+     * Finds this process among the running processes to decide whether the user can still see
+     * the app. A process that is visible but not focused, such as one covered by a translucent
+     * window or sharing the screen, counts as visible.
+     */
+    private boolean isProcessVisible() {
+        final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        final List<ActivityManager.RunningAppProcessInfo> taskList = am.getRunningAppProcesses();
+        // No list means this process cannot be found, which counts as visible.
+        if (taskList == null) {
+            return true;
+        }
+        final int mpid = android.os.Process.myPid();
+
+        Iterator<ActivityManager.RunningAppProcessInfo> itr = taskList.iterator();
+        while (itr.hasNext()) {
+            ActivityManager.RunningAppProcessInfo ti = itr.next();
+            if (ti.pid == mpid) {
+                // Example: IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE keeps the session going,
+                // and any other importance such as background stops it.
+                return ti.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || ti.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            }
+        }
+        // A process that is not in the list counts as visible.
+        return true;
+    }
+
 }
